In the collected-news list handler, loading a further page and refreshing from the top each carry their own copy of the same steps: check that the parsed reply has rows, add them to the screen's list, advance the page and redraw. The refresh copy also reads its result back from the screen several times. The two can drift apart, and then paging would behave differently depending on how the rows arrived. Please state that rule once for both, and tidy the adapter set-up in the same spirit. What the user sees, including an empty refresh leaving no rows, must stay exactly as it is.

The load branch and the refresh branch finish in the same way. Each asks whether the parsed list is non-null and has at least one row, passes the rows to `addAll` on the screen's item list, calls `BuyCollectionMsgList.currentPage(list)`, and then calls `show()` whether or not there were rows. The only real difference is that a refresh first stores its result in the screen's temporary list and clears the existing rows. The shared rule, that `currentPage` is called only for a non-empty result, is therefore written twice, and only the load copy has a comment explaining it.

The refresh copy is also harder to read than it needs to be. It parses straight into `setItemListTemp`, then goes through `getItemListTemp(list)` three times: for the null check, for the size and for the `addAll`. All three probably return the very list that was just stored, so the handler is asking the screen for something it already had in hand. `show()` has the same habit: it builds a `BuyCollectionMsgAdapter`, hands it to `setAdapter`, and immediately fetches it back to give to the list view.

I move the common tail into one private method, `appendAndShow`, which takes the parsed rows, does the check, the `addAll` and the `currentPage` call, and ends in `show()`. Having the redraw inside it makes sense because both branches redraw unconditionally at that point. `show()` stays a method of its own, since the class comment says every successful branch ends there and a delete has no rows to append.

I could instead let the load branch fall into the refresh branch, or have one method take a flag for clearing. I prefer neither. The clearing and the temporary list belong only to a refresh, and a flag would hide that difference inside the shared code. The two branches also parse with different type token classes, so I leave each parse where it is and share only what happens afterwards.

The refresh branch still has to call `setItemListTemp`. The screen owns that list and may read it elsewhere, which I would have to check before dropping the store, and nothing here requires dropping it. So the parsed result goes into a local variable, is stored in the screen as now, and the same local is passed on. This relies on the setter simply keeping what it is given, which its name and present use strongly suggest. The order also stays: parse, store, clear, append. If parsing throws, the old rows have not yet been cleared, as today.

Take a screen holding 10 rows. A load that parses to 3 rows gives 13 rows and one `currentPage` call under the present lines, and `appendAndShow` gives the same. A refresh that parses to 3 rows clears the 10, adds the 3 and calls `currentPage` once, both before and after. A refresh that parses to an empty list or to null leaves 0 rows, makes no `currentPage` call and still reaches `show()`. That last case is why the clear must remain outside the check, and why the redraw must sit after the condition and not within it.

In `show()` I hold the new adapter in a local for the two `setAdapter` calls. It is still built only when the screen has none, over the screen's own item list, and the notify path is unaffected. The class comment should mention the shared step, so that a reader looking for the paging rule finds its one home. Nothing changes for other code: the screen constructs the handler with itself and null, and the reload listener reads `list` through its parent, and both the constructor and that field stay as they are.

A test should pin down the outcomes for both message kinds: a non-empty result calls `currentPage` exactly once, while a null or empty one never does but still redraws. It should also confirm that an empty load keeps the existing rows whereas an empty refresh removes them, because that is the one distinction that sharing the code could blur by accident.

@@ -2,8 +2,9 @@
  * Applies replies for the collected-news list to its BuyCollectionMsgList, reaching that screen's
  * state only through its static accessors. A load appends one page and shows a retry view on
  * failure, a refresh replaces all rows, and a delete removes the row at the recorded position once
- * checkResult accepts the reply. Every successful branch ends in show, which creates the adapter
- * the first time and afterwards only notifies it.
+ * checkResult accepts the reply. Load and refresh pass their rows to appendAndShow, the one place
+ * that decides whether currentPage is called. Every successful branch ends in show, which creates
+ * the adapter the first time and afterwards only notifies it.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
 			}
 			BuyCollectionMsgList.getLoad(list).hidden();
 			ArrayList<DynMsgListReturnVo> page = JsonParserDyn.parseJson2List(result, new BuyCollectionDynMsgListTypeToken(this).getType());
-			// currentPage is called only when the page actually had rows.
-			if (page != null && page.size() > 0) {
-				BuyCollectionMsgList.getItemList(list).addAll(page);
-				BuyCollectionMsgList.currentPage(list);
-			}
-			show();
+			appendAndShow(page);
 			break;
 		case 2:
 			BuyCollectionMsgList.getListView(list).onHeadRefreshComplete();
@@ -61,15 +57,12 @@
 			if (failed) {
 				return;
 			}
-			BuyCollectionMsgList.setItemListTemp(list, JsonParserDyn.<DynMsgListReturnVo>parseJson2List(result, new BuyCollectionDynMsgListAltTypeToken(this).getType()));
+			ArrayList<DynMsgListReturnVo> refreshed = JsonParserDyn.parseJson2List(result, new BuyCollectionDynMsgListAltTypeToken(this).getType());
+			BuyCollectionMsgList.setItemListTemp(list, refreshed);
 			// The list is cleared even when the new result is null or empty, so an empty refresh
 			// leaves no rows.
 			BuyCollectionMsgList.getItemList(list).clear();
-			if (BuyCollectionMsgList.getItemListTemp(list) != null && BuyCollectionMsgList.getItemListTemp(list).size() > 0) {
-				BuyCollectionMsgList.getItemList(list).addAll(BuyCollectionMsgList.getItemListTemp(list));
-				BuyCollectionMsgList.currentPage(list);
-			}
-			show();
+			appendAndShow(refreshed);
 			break;
 		case 3:
 			BuyCollectionMsgList.getLoadDialog(list).dismiss();
@@ -85,12 +78,26 @@
 		}
 	}
 
+	/**
+	 * Adds the parsed rows behind those already in the screen's list, then updates the display.
+	 * A null or empty result adds nothing, but the display is updated all the same.
+	 */
+	private void appendAndShow(ArrayList<DynMsgListReturnVo> rows) {
+		// currentPage is called only when the reply actually had rows.
+		if (rows != null && rows.size() > 0) {
+			BuyCollectionMsgList.getItemList(list).addAll(rows);
+			BuyCollectionMsgList.currentPage(list);
+		}
+		show();
+	}
+
 	private void show() {
 		// The adapter is built once over the screen's own item list, so later changes to that list
 		// only need notifyDataSetChanged.
 		if (BuyCollectionMsgList.getAdapter(list) == null) {
-			BuyCollectionMsgList.setAdapter(list, new BuyCollectionMsgAdapter(BuyCollectionMsgList.getContext(list), BuyCollectionMsgList.getItemList(list)));
-			BuyCollectionMsgList.getListView(list).setAdapter(BuyCollectionMsgList.getAdapter(list));
+			BuyCollectionMsgAdapter adapter = new BuyCollectionMsgAdapter(BuyCollectionMsgList.getContext(list), BuyCollectionMsgList.getItemList(list));
+			BuyCollectionMsgList.setAdapter(list, adapter);
+			BuyCollectionMsgList.getListView(list).setAdapter(adapter);
 		} else {
 			BuyCollectionMsgList.getAdapter(list).notifyDataSetChanged();
 		}
